In the ranking strip, the logged-in user's own entry looks exactly like everyone else's, so people have to read every name to find themselves. Mark that entry with （我） after the name. Other entries, and the strip when logged out, should look as they do now.

When an entry is bound, the name view simply gets getData().name, whoever the entry belongs to. Nothing compares the bean with the current user, so the one entry a viewer most wants to spot in a ranking has no distinguishing feature. The bean carries a uid and UserCache knows the logged-in uid, so the holder can work this out by itself, with no new field for the bean or its callers to fill.

I prefer a text suffix to a bold typeface or a colour. Text is written on every bind, so a reused view cannot keep a stale mark, whereas a style would have to be restored to whatever the layout sets. A literal also matches how the age suffix is handled here. One detail matters: the local-icon branch writes the plain name a second time. For an own entry without an avatar but with an iconRes, that would wipe the mark, so the second write has to go. It is redundant anyway, because the name is already set just before the avatar check. The age write beside it stays, since it puts back the age without its suffix.

With a cached uid of "1024", a bean with uid 1024 and name "Anna" shows "Anna" today and will show "Anna（我）". A bean with uid 2048 and name "Lily" shows "Lily" both before and after. With no cached uid the comparison is skipped, so nothing is marked. An empty name stays as it is, because a bare suffix, or "null" glued to it, would look broken.

The holder is registered for both view types 0 and 1 in the strip, so the rule applies to both; the ranking entrance probably carries no real user's uid, so it should stay plain. The mark is decided at bind time, so after a login it appears only once the entry is bound again. Tests should pin down the matching uid, a different uid, no cached uid, an empty name, an own entry drawn from iconRes, and a view rebound from the own entry to another user.

@@ -44,6 +44,15 @@
 
     }
 
+    // True when this entry belongs to the logged-in user. Without a cached uid nobody is logged
+    // in, so no entry matches.
+    private boolean isOwnEntry() {
+        if (StringUtil.isEmpty(UserCache.getUid())) {
+            return false;
+        }
+        return TextUtils.equals(UserCache.getUid(), "" + getData().uid);
+    }
+
     @Override
     public void loadData() {
         // For a user, the age gets the 岁 suffix, so "25" becomes "25岁". An empty age clears the
@@ -53,12 +62,17 @@
         } else {
             age.setText("");
         }
-        name.setText(getData().name);
+        // The viewer's own entry gets the （我） suffix, so "Anna" becomes "Anna（我）". An empty
+        // name is left as it is.
+        if (isOwnEntry() && !TextUtils.isEmpty(getData().name)) {
+            name.setText(getData().name + "（我）");
+        } else {
+            name.setText(getData().name);
+        }
         if (StringUtil.isEmpty(getData().avatarUrl)) {
             //没有头像时显示本地图标
             if (getData().iconRes != 0) {
                 imageView.setImageDrawable(getFragment().getDrawableById(getData().iconRes));
-                name.setText(getData().name);
                 age.setText(getData().age);
             } else {
                 imageView.setImageDrawable(null);
